This quiz screen writes nothing to the log. Its only tag constant is "MainActivity", and nothing uses it. When a run misbehaves, nothing shows which question was drawn, where the right answer landed after the shuffle, or how many questions were left in the pool. A crash from an empty pool, or an ambiguous question whose right answer appears twice, leaves no trace. I want developers to see this state in logcat, under a tag that names this screen, without any change to how the quiz behaves.

showNextQuiz sets the counter text and clears answerLocked. It then draws a random index with random.nextInt(quizArray.size()), reads the question and the right answer, removes the question text, shuffles the remaining three choices onto buttonA, buttonB and buttonC, and drops the entry from quizArray. All of this leaves no trace. The class declares a TAG constant, but its value is "MainActivity" and no code reads it. Nothing imports android.util.Log, so the activity produces no diagnostics at all. Picking a log tag now would mean either reusing a misleading name or inventing a new one per call. So I give TAG a value that names this activity and route every message through it.

The most useful point to log is the start of showNextQuiz. Every question passes through it, and quizCount, QUIZ_COUNT, the pool size and rightAnswerCount together describe the run. For example, after "START WITH 7" the first call logs question 1 of 7, with 35 left in the pool and a score of 0. The quizData table holds 35 rows, so the pool shrinks by one with each call. The method's own comment says it relies on QUIZ_COUNT never exceeding quizData.length. If that assumption ever breaks, nextInt(0) throws IllegalArgumentException with no hint about the cause. I log an error that names the question number, QUIZ_COUNT and quizData.length just before that point. I deliberately keep the throw rather than returning early. Silently skipping a question would leave the buttons showing stale labels and change behaviour, and that is outside a diagnostics change.

The second point is after the buttons are filled. At that point the shuffled quiz list is exactly the order shown on buttonA, buttonB and buttonC. Logging rightAnswer together with that list shows where the correct choice went. For the first data row this would read right answer 55 with the choices in some order such as [50, 55, 58]. The comment on rightAnswer warns that scoring compares button text, so a row whose right answer appears twice among its choices would score ambiguously. I detect that case with indexOf versus lastIndexOf on the choices and log a warning. This stays cheap and needs no new collection import, and it checks exactly the duplication that matters for scoring. Duplicate wrong choices alone do not affect scoring, so I do not flag them.

The only new import is android.util.Log. I do not add logging to the three answer handlers. They are copies of each other, so tripling the noise would add little: the next showNextQuiz line already reflects the updated score and question number. Nothing visible to the user changes. Button text, scoring, the intent extras sent to Math_even_odd_result and the back navigation to mathlist all stay as they are.

To test this, I would pin down the following. Starting with 7 produces fourteen debug lines, two per question, with the pool falling from 35 to 29. The error line appears only when QUIZ_COUNT is forced above 35, and the exception that follows is the same as before. A row whose right answer is repeated among its choices triggers the warning, and the shipped data triggers none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 import java.util.Random;
 
 public class Math_even_odd extends AppCompatActivity {
-    private static final String TAG = "MainActivity";
+    // Log tag for the diagnostics written by showNextQuiz.
+    private static final String TAG = "Math_even_odd";
     private AdView mAdView;
 
     /**
@@ -411,6 +413,15 @@
      */
     public void showNextQuiz() {
 
+        Log.d(TAG, "showNextQuiz: question " + quizCount + " of " + QUIZ_COUNT
+                + ", " + quizArray.size() + " left in pool, score " + rightAnswerCount);
+        if (quizArray.isEmpty()) {
+            // Only reachable if QUIZ_COUNT exceeds quizData.length; nextInt below then throws.
+            Log.e(TAG, "showNextQuiz: question pool is empty at question " + quizCount
+                    + " with QUIZ_COUNT " + QUIZ_COUNT + " and " + quizData.length
+                    + " questions in quizData");
+        }
+
         // set question text and choice button text
         countquestion.setText("Q. "+quizCount+" -EVEN/ODD");
         // Re-enables the answer buttons for the new question.
@@ -440,6 +451,13 @@
         buttonB.setText(quiz.get(1));
         // third choice
         buttonC.setText(quiz.get(2));
+        // quiz now holds the choices in button order A, B, C.
+        Log.d(TAG, "showNextQuiz: right answer " + rightAnswer + ", choices " + quiz);
+        if (quiz.indexOf(rightAnswer) != quiz.lastIndexOf(rightAnswer)) {
+            // Scoring compares button text, so a repeated right answer makes the question ambiguous.
+            Log.w(TAG, "showNextQuiz: right answer " + rightAnswer
+                    + " appears more than once in choices " + quiz);
+        }
         // remove this quiz from quizArray
         quizArray.remove(randomNum);
 
